When an update fails to install on the TV, the recorded detail is only the installer's own message, or a bare status number when there is none. Someone looking at a failed update can't easily tell a full disk from a declined prompt or an unsuitable build. The detail should say in plain words what went wrong for each failure kind Android distinguishes, still carry the installer's message, and stay within its current length limit. The recorded state should remain "failed".

Every status that reaches the else branch is handled the same way today. The branch writes the state "failed" and fills the detail with the first 200 characters of the installer's message, or with "Android installer status" and the number if there is no message. The status code only shows up in that fallback, so the one piece of structured information Android supplies about the cause is mostly thrown away.

PackageInstaller already sorts failures into useful groups: blocked, aborted, invalid, conflict, incompatible and storage. Each calls for a different response from the person at the TV, such as freeing space or starting the update again. I want to turn those codes into short sentences and write them to the detail. Giving each its own state value would be more structured, but whatever reads the preferences probably compares the state with "failed", so new values there could break a reader. The detail is already free text and is the safer place.

Matching on the text of the message is another route, but that wording belongs to the platform and may vary between devices, whereas the status constants are public API. The message still helps with diagnosis, so I keep it after the plain sentence instead of replacing it. Putting the sentence first matters because of the 200 character limit: all the sentences are well under it, so only the installer's text can be cut.

Take the storage status with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the detail is exactly that string. With the change it becomes "Not enough free storage on the TV; free some space and try again. Android reported: INSTALL_FAILED_INSUFFICIENT_STORAGE". Take the aborted status, whose value is 3, with no message. Today the detail reads "Android installer status 3"; afterwards it reads "The update was cancelled before it finished; start it again to retry".

The generic failure code, and any code the mapping does not know, including ones from newer Android versions, have nothing plain to add. For those I keep the present result: the message cut to 200 characters, or the numbered fallback. A blank message alongside a known status is treated as absent, so the detail does not end in a dangling "Android reported:". The wording for an invalid package stays deliberately broad, since that code covers several causes and a confident guess such as a damaged download could mislead.

Tests should pin down one known status with a message, one without, and one with a blank message. They should also cover a generic failure with and without a message, to show those details are unchanged, and a very long message with a known status, where the detail must be 200 characters long and still open with the full sentence. In each case the state must be "failed" and updated_at must still be written. It is also worth checking that nothing parses the old detail text, though that is probably only displayed. The header comment should mention the new wording, because it describes what gets recorded.

@@ -1,7 +1,8 @@
 /*
  * Records the result of a package installer session in the "remoteai.update" preferences as state
  * and detail strings, ignoring broadcasts with any other action. When the installer needs user
- * approval, it starts the confirmation activity carried in the intent.
+ * approval, it starts the confirmation activity carried in the intent. For a failure, the detail
+ * explains the cause in plain words where Android names one, followed by the installer's message.
  */
 package live.remoteai.tv
 
@@ -37,12 +38,32 @@
                 .putString("detail", "Android confirmed update installation").putLong("updated_at", System.currentTimeMillis()).apply()
             else -> {
                 val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                val reason = failureReason(status)
+                // The reason goes first so that the length limit only cuts the installer's text.
+                val detail = when {
+                    reason == null -> message ?: "Android installer status $status"
+                    message.isNullOrBlank() -> reason
+                    else -> "$reason. Android reported: $message"
+                }
                 prefs.edit().putString("state", "failed")
-                    .putString("detail", message?.take(200) ?: "Android installer status $status")
+                    .putString("detail", detail.take(200))
                     .putLong("updated_at", System.currentTimeMillis()).apply()
             }
         }
     }
 
+    // Null for a generic or unknown status, which says nothing beyond the installer's message.
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_STORAGE ->
+            "Not enough free storage on the TV; free some space and try again"
+        PackageInstaller.STATUS_FAILURE_ABORTED ->
+            "The update was cancelled before it finished; start it again to retry"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "The TV blocked the update from being installed"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "The update conflicts with an app already on the TV"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "The update is not compatible with this TV"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "Android rejected the update package as invalid"
+        else -> null
+    }
+
     companion object { const val ACTION_UPDATE_RESULT = "live.remoteai.tv.UPDATE_RESULT" }
 }
